The constructor of SheetContentLambda takes fourteen arguments whose names say nothing about what they carry, and invoke keeps its two flag words under equally opaque names. Four of the arguments are strings, so a mix-up compiles silently and is hard to see in review. Make the names in both places say what each value is. What gets rendered, the argument order and the types must stay as they are.

The constructor copies fourteen arguments into fields, but its parameters are called z, z2, i, str, str2, str3, str4, z3, i2 and i3, with only action, modifier and a few type-like names in between. The comment just above already warns that the four String parameters share one type and that a swap would not be caught. The opaque names make that worse: to check that this.primaryLabel = str3 is right, I have to count strings in a very long signature. The same goes for z, z2 and z3 among the booleans and i, i2 and i3 among the ints. I find no wrong assignment today; the weakness is that a wrong one would look just as plausible as a right one.

The simplest cure is to give each parameter the name of the field it fills. Then every assignment reads as this.subtitle = subtitle, and a crossed pair such as this.subtitle = primaryLabel stands out at once. I considered wrapper types for the strings or a builder, which would let the compiler help, but either would change how the object is constructed, and probably every place that creates it. Java callers pass arguments by position, so new parameter names cost them nothing. The signature keeps its order and its types.

Using the field names means the parameters shadow the fields inside the constructor, so the this. prefix on the left becomes essential. It is already on every assignment, and I keep it. If someone dropped it later, the parameter would be assigned to itself; the fields are probably final, in which case the compiler would reject the unset field.

In invoke, iR and iR2 hold the results of ComposerUtils.updateFlags for the two flag words, and both go at the end of the long SheetViews.Content call. They are both int, so swapping them would compile too. I name them updatedChangedFlags and updatedDefaultFlags, after the fields they come from. The asymmetry stays: bit 0 is set on changedFlags before conversion and not on defaultFlags. I leave the name defaultFlags alone as well, since other code may read that field.

Nothing observable moves. With "A", "B", "C" and "D" as the four strings in order, title, subtitle, primaryLabel and secondaryLabel receive exactly those values under the present lines and under the new ones. With changedFlags 6 and defaultFlags 4, updateFlags is called with 7 and then with 4 in both cases, and the results follow the composer in that order. A useful test would build the object with four distinct strings, unequal flag words and differing booleans, then assert each public field, since distinct values are what expose a swap. Covering invoke would need a way to observe the Content call, which still has to be checked.

@@ -51,30 +51,30 @@
      * primaryLabel and secondaryLabel, and since all four String parameters share one type a swap
      * would not be caught.
      */
-    public SheetContentLambda(boolean z, boolean z2, int i, String str, EditorValueHolder editorValueHolder, String str2, String str3, String str4, boolean z3, Action action, UiModifier modifier, CameraPresenceSource cameraPresenceSource, int i2, int i3) {
-        this.visible = z;
-        this.loading = z2;
-        this.count = i;
-        this.title = str;
-        this.editorValue = editorValueHolder;
-        this.subtitle = str2;
-        this.primaryLabel = str3;
-        this.secondaryLabel = str4;
-        this.selected = z3;
-        this.onClick = action;
+    public SheetContentLambda(boolean visible, boolean loading, int count, String title, EditorValueHolder editorValue, String subtitle, String primaryLabel, String secondaryLabel, boolean selected, Action onClick, UiModifier modifier, CameraPresenceSource source, int changedFlags, int defaultFlags) {
+        this.visible = visible;
+        this.loading = loading;
+        this.count = count;
+        this.title = title;
+        this.editorValue = editorValue;
+        this.subtitle = subtitle;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.selected = selected;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.source = cameraPresenceSource;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.source = source;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        int iR = ComposerUtils.updateFlags(this.changedFlags | 1);
-        int iR2 = ComposerUtils.updateFlags(this.defaultFlags);
+        int updatedChangedFlags = ComposerUtils.updateFlags(this.changedFlags | 1);
+        int updatedDefaultFlags = ComposerUtils.updateFlags(this.defaultFlags);
         // Both converted flag words go last, after the composer.
-        SheetViews.Content(this.visible, this.loading, this.count, this.title, this.editorValue, this.subtitle, this.primaryLabel, this.secondaryLabel, this.selected, this.onClick, this.modifier, this.source, composer, iR, iR2);
+        SheetViews.Content(this.visible, this.loading, this.count, this.title, this.editorValue, this.subtitle, this.primaryLabel, this.secondaryLabel, this.selected, this.onClick, this.modifier, this.source, composer, updatedChangedFlags, updatedDefaultFlags);
         return UnitValue.INSTANCE;
     }
 }
